Both cloud lookups in the config DAO treat a thrown exception as the only way a fetch can fail. If the parsed response comes back empty, the null is passed on as if it were real data. The config listener would get null instead of the default config, and the unsupported-models list would be stored as null. An empty or wrongly typed response should be treated like any other failed fetch, so both lookups fall back to their defaults. That failure should also carry a message naming the resource that failed.

Each lookup runs a Callable on a Worker. It asks getResultFieldFromURL for a CDN resource with a dedicated parser, casts the result to the expected model type and catches Exception to fall back to a default. In getElrorixConfig the fallback is ElrorixConfig.getDefaultElrorixConfig() and nothing is stored. In getUnsupportedModels it is UnsupportedModels.getDefaultUnsupportedModels(), and whatever result comes out is always stored through setUnsupportedModels. The weak spot is the cast. Casting null succeeds silently, and nothing in this class rules out getResultFieldFromURL handing back null, for example for a missing result field. So an empty response skips the catch block entirely.

Take a config response that parses to nothing. Today configObj becomes null, setElrorixConfig(null) is called, and the listener receives null. The login utilities and the bootstrap activity both call getElrorixConfig with UI listeners, and they probably expect a usable config, since the fallback exists to guarantee one. After the change the same response raises an IOException with the message "Empty response for " followed by the config URL. The catch block turns that into the default config, and nothing is stored, which is the same path a network error takes today. For the blacklist, an empty response today stores null as the unsupported models. Afterwards the default list is stored and returned, just as after a network failure.

I want one small private helper that both lookups use. It takes the raw result, the expected class and the URL it came from. It throws an IOException when the result is null, or when it is not an instance of the expected class, and otherwise returns the result cast through Class.cast. A wrongly typed result already ends up in the catch block today as a bare ClassCastException. The check gives it a message that names the URL and the actual class instead, so the fallback reason can be read off the exception. I also considered putting inline null checks in each Callable. But the two lookups follow the same pattern and would then drift apart in wording, and a shared helper keeps the URL in every message without repeating the string concatenation. Throwing rather than branching also keeps the existing catch blocks as the single place where the defaults are chosen. That matters because the two methods deliberately differ in whether the fallback is stored, and I want that difference left alone.

To get the URL into the message, each Callable builds it once into a local, and the same local is passed to the fetch. F.getCloudFrontBaseUrl() is still called inside the try, as today, so a failure there still falls back. The helper needs an import of java.io.IOException. The comments in both methods should now say that an empty result also counts as a failure. The comment about what gets stored stays accurate: only a successfully fetched and checked config is stored, and the blacklist stores whatever result came back, default included.

Edge cases: a non-null result of the right type passes through unchanged, so callers see exactly what they see today on success. If setElrorixConfig throws, the behaviour is unchanged, because that call sits in the same try as before. The unsupported-models Callable still declares throws Exception but never lets one escape, as before.

A test should stub the fetch to return null and to return an object of the wrong class, for both lookups. It should check that the config listener receives the default config and that nothing was stored. It should check that the unsupported models stored and returned are the default list. It should also check that a normal parsed result is still stored and delivered unchanged.

@@ -1,5 +1,6 @@
 package net.elrorix.android.data.dao;
 
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import net.elrorix.android.ElrorixApplication;
@@ -19,15 +20,17 @@
         Worker.execute(new Callable<ElrorixConfig>() {
             public ElrorixConfig call() {
                 ElrorixConfig configObj;
-                // Only a successfully fetched config is stored in ElrorixApplication; on any
+                // Only a successfully fetched, non-empty config is stored in ElrorixApplication; on any
                 // failure the listener gets the default config, which is not stored.
                 try {
-                    configObj = (ElrorixConfig)ConfigDAO.getResultFieldFromURL(F.getCloudFrontBaseUrl() + "/config.json",
+                    String url = F.getCloudFrontBaseUrl() + "/config.json";
+                    Object raw = ConfigDAO.getResultFieldFromURL(url,
                             new ElrorixConfigParser(true), false, false, false);
+                    configObj = checkResult(raw, ElrorixConfig.class, url);
                     ElrorixApplication.setElrorixConfig(configObj);
                 } catch (Exception e) {
-                    //if server return a malformed response, a expected parsing exception will be catched by this
-                    //catch block
+                    //if server return a malformed, empty or wrongly typed response, the resulting exception
+                    //will be catched by this catch block
                     configObj = ElrorixConfig.getDefaultElrorixConfig();
                 }
                 return configObj;
@@ -41,11 +44,13 @@
             public UnsupportedModels call() throws Exception {
                 UnsupportedModels result;
                 try{
-                    // Any fetch or parse failure falls back to the default list.
-                    result = (UnsupportedModels)ConfigDAO.getResultFieldFromURL(F.getCloudFrontBaseUrl() + "/data/android_blacklist.json", new UnsupportedModelsParser(true), false, false, false);
+                    // Any fetch or parse failure, or an empty result, falls back to the default list.
+                    String url = F.getCloudFrontBaseUrl() + "/data/android_blacklist.json";
+                    Object raw = ConfigDAO.getResultFieldFromURL(url, new UnsupportedModelsParser(true), false, false, false);
+                    result = checkResult(raw, UnsupportedModels.class, url);
                 } catch(Exception e){
-                    //if the client encounters network problem or the request is rejected by cloudfront, we'll fetch
-                    //and store the default models
+                    //if the client encounters network problem, the request is rejected by cloudfront or the
+                    //response is empty, we'll fetch and store the default models
                     result = UnsupportedModels.getDefaultUnsupportedModels();
                 }
                 // Unlike the config, whatever result came back is stored, including the default
@@ -55,4 +60,18 @@
             }
         }, l);
     }
+
+    /**
+     * Verifies that a parsed cdn response is present and of the expected type, so that
+     * callers fall back to their defaults instead of passing on null or a mistyped object.
+     */
+    private static <T> T checkResult(Object result, Class<T> type, String url) throws IOException {
+        if (result == null) {
+            throw new IOException("Empty response for " + url);
+        }
+        if (!type.isInstance(result)) {
+            throw new IOException("Unexpected response type for " + url + ": " + result.getClass().getName());
+        }
+        return type.cast(result);
+    }
 }
